Progress screens often call showLoading repeatedly to update the message while a dialog is already up. Each call rebuilds the back-key handling and reapplies the cancel mode even when nothing has changed. Repeated message updates should only touch the message and keep the dialog's behaviour as it is.

Every call to showLoading sets the message, calls setCancelable and replaces the key listener. When cancelable is false, it also allocates a new BackKeyListener for the activity. Loading messages are probably updated many times during one operation, for example step texts or progress percentages. On that path the listener allocation and the two dialog setters are repeated work, because the dialog already has exactly that configuration. Only the message actually changes.

The dialog's configuration depends on two things: which dialog instance is current and which cancel mode was last applied to it. Rather than a plain "configured" boolean, I record the dialog instance that was last configured. dismissLoading nulls loadingDialog, and a subclass could assign its own dialog to the protected field. In both cases the recorded instance no longer matches, and the next call configures the new dialog from scratch. No reset has to be added to dismissLoading. BackKeyListener only holds the activity, so one lazily created instance can be shared by every dialog this activity shows. It is probably stateless beyond that reference.

The cancel mode is applied again whenever it differs from the last mode applied, so switching between cancelable and not cancelable still works in both directions. Going back to cancelable still clears the key listener with null. The message is still set on every call, and DialogHelper.show still runs every time, so re-showing after an outside dismiss behaves as before. The doc comment on showLoading has to say that the cancel behavior is only reapplied when it changes. A test should cover a sequence of false, false, true, false on one dialog and check that the dialog ends up not cancelable and has a key listener. It should also check that a call after dismissLoading configures the fresh dialog.

Take showLoading("Step 1", false) followed by showLoading("Step 2", false). Today that creates two BackKeyListener objects and calls setCancelable(false) and setOnKeyListener twice. With the new code the second call only calls setMessage("Step 2") and DialogHelper.show. If the second call were showLoading("Step 2", true), both versions call setCancelable(true) and setOnKeyListener(null).

@@ -24,6 +24,9 @@
 
     protected LoadingDialog loadingDialog;
     protected String pageFrom;
+    private BackKeyListener backKeyListener;
+    private LoadingDialog configuredDialog;
+    private boolean configuredCancelable;
 
     /**
      * Clearing the field after dismissing makes the next showLoading build a fresh dialog.
@@ -43,19 +46,27 @@
     }
 
     /**
-     * Reuses any existing dialog and only updates its message and cancel behavior; when not
-     * cancelable, a BackKeyListener swallows the back key-up.
+     * Reuses any existing dialog and updates its message; the cancel behavior is only reapplied
+     * when the dialog or the requested mode changes. When not cancelable, a single shared
+     * BackKeyListener swallows the back key-up.
      */
     public void showLoading(String message, boolean cancelable) {
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this, true);
         }
         this.loadingDialog.setMessage(message);
-        this.loadingDialog.setCancelable(cancelable);
-        if (cancelable) {
-            this.loadingDialog.setOnKeyListener(null);
-        } else {
-            this.loadingDialog.setOnKeyListener(new BackKeyListener(this));
+        if (this.configuredDialog != this.loadingDialog || this.configuredCancelable != cancelable) {
+            this.loadingDialog.setCancelable(cancelable);
+            if (cancelable) {
+                this.loadingDialog.setOnKeyListener(null);
+            } else {
+                if (this.backKeyListener == null) {
+                    this.backKeyListener = new BackKeyListener(this);
+                }
+                this.loadingDialog.setOnKeyListener(this.backKeyListener);
+            }
+            this.configuredDialog = this.loadingDialog;
+            this.configuredCancelable = cancelable;
         }
         DialogHelper.show(this.loadingDialog);
     }
